Tapping a navigating button on the payment success screen finishes the host activity first and only then prepares and starts the next screen from that finishing activity. It also looks the host up three times, so the Intent can end up with no target class. The next screen should be launched from a live host, which is then finished.

For kind 1 and for every other non-zero kind, `onClick` first calls `finish()` on whatever `hostActivity()` returns. It then calls `hostActivity()` again, calls `requireContext()`, and calls `hostActivity()` a third time. `prepareNavigation()` runs on that third reference, and `ActivityNavigator.launch` gets the second one. Because `finish()` is asynchronous, the later lookups probably still return the same activity. That means `prepareNavigation` and the launch both run against an activity that is already finishing, which is the reverse of the usual order of starting the next screen and then finishing the current one. The split lookups cause a second problem. When the second read yields a host but the third does not, `targetClass` stays null, and `new Intent(requireContext, null)` is still built and launched. That probably fails when the component name is formed.

The fix is to read the host once into `host`, call `prepareNavigation()` on it, resolve `targetClass`, launch the Intent from it, and only then call `host.finish()`. `hostActivity()` already returns something assignable to `Activity`, so `host.finish()` is the same call kind 0 makes through its `activity` variable. I am not keeping the separate `Activity activity` lookup in these branches. A single reference is what closes the null-class path, so there is nothing left for a null check around the class lookup to guard. I am also not adding a fallback launch from `requireContext()` when the host is missing. Today nothing is launched in that case, and neither is `finish()` reachable, and that stays true.

Both branches carry identical steps, so both change the same way. Kind 0 is untouched. The header comment says these branches finish and then start, and that they read the host again after finishing. Both statements become false, so the comment has to describe the new order. The comment on `targetClass` ("set only when the host is present while the Intent is built") stays accurate. The comment inside case 1 about reading again after `finish()` has to be replaced.

Take kind 1 with an attached host A. Today A.finish() runs, then A.prepareNavigation(), then launch(A, Intent(ctx, Target)). Afterwards A.prepareNavigation() runs, then launch(A, Intent(ctx, Target)), then A.finish(). With no host, both versions do nothing. A test should record the call order on a fake host and confirm that `finish` comes last and that exactly one launch carries a non-null class.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the payment success screen, with kind choosing the action: kind 0 only
- * finishes the host activity, while kind 1 and every other kind finish it and then start another
- * activity. Both navigating branches run the same steps: after finishing, they read the host
- * again, call prepareNavigation on it, and launch through ActivityNavigator an Intent for the
- * class given by ViewBindings.targetActivityClass.
+ * finishes the host activity, while kind 1 and every other kind start another activity and then
+ * finish it. Both navigating branches run the same steps: they read the host once, call
+ * prepareNavigation on it, launch through ActivityNavigator an Intent for the class given by
+ * ViewBindings.targetActivityClass, and only then finish the host.
  */
 package unnamed;
 
@@ -41,22 +41,16 @@
             case 1: {
                 int state = PaymentSuccessFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(paymentSuccessFragment, "this$0");
-                Activity activity = paymentSuccessFragment.hostActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                // The host is read again after finish(); when the fragment has no host at this
-                // point, nothing is launched.
+                // The host is read once and finished only after the target is launched from it;
+                // when the fragment has no host, nothing is launched or finished.
                 BaseActivity host = paymentSuccessFragment.hostActivity();
                 if (host != null) {
                     Context requireContext = paymentSuccessFragment.requireContext();
-                    BaseActivity current = paymentSuccessFragment.hostActivity();
-                    if (current != null) {
-                        // prepareNavigation runs on the host before the target class is looked up.
-                        current.prepareNavigation();
-                        targetClass = CommonUtils3.javaClassOf(ViewBindings.targetActivityClass());
-                    }
+                    // prepareNavigation runs on the host before the target class is looked up.
+                    host.prepareNavigation();
+                    targetClass = CommonUtils3.javaClassOf(ViewBindings.targetActivityClass());
                     ActivityNavigator.launch(host, new Intent(requireContext, targetClass));
+                    host.finish();
                 }
                 return;
             }
@@ -64,19 +58,13 @@
             default: {
                 int state = PaymentSuccessFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(paymentSuccessFragment, "this$0");
-                Activity activity = paymentSuccessFragment.hostActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
                 BaseActivity host = paymentSuccessFragment.hostActivity();
                 if (host != null) {
                     Context requireContext = paymentSuccessFragment.requireContext();
-                    BaseActivity current = paymentSuccessFragment.hostActivity();
-                    if (current != null) {
-                        current.prepareNavigation();
-                        targetClass = CommonUtils3.javaClassOf(ViewBindings.targetActivityClass());
-                    }
+                    host.prepareNavigation();
+                    targetClass = CommonUtils3.javaClassOf(ViewBindings.targetActivityClass());
                     ActivityNavigator.launch(host, new Intent(requireContext, targetClass));
+                    host.finish();
                 }
                 return;
             }
